The insert jobs accept exactly one row each. Saving several polling rows or recent searches means building one job per row, so each row gets its own transaction and trace span, and a failure partway leaves some rows stored and others missing. Let these jobs also take a list of rows and store it all or nothing, in a single transaction and span. The rows saved should be those in the list when the job is built, even if the caller changes the list afterwards. An empty list should finish successfully without touching the database. Single-row jobs must behave as they do now.

The insert work all happens in runInTransaction, and every branch there treats the target as one row. Kind 9 casts it to NewsletterPollingData and hands it to __insertionAdapterOfAwarenessTableEntity, kind 10 casts it to Recent_search for recentSearchDao, and the default branch casts it to NewsletterPollingData for newsletterDao. Each branch makes one insert call and then marks the transaction successful.

That shape ties the transaction to the row. A caller holding three recent searches has to build three kind 10 jobs, which means three transactions and, when a span is active, three child spans. If the second insert throws, the first row is already committed, and nothing in the job lets a caller ask for all or none. Handing over the list itself does not help: an ArrayList target reaches the cast to Recent_search and fails with ClassCastException.

The target is already an untyped Object, so the least intrusive way in is to let it be either a row or a List of rows. I would rather not introduce a new kind for this. The comment above the default branch says that any kind call() does not match lands there, with 11 and -1 as examples, so claiming a fresh number could take over a value that some caller probably passes today. Widening what the existing insert kinds accept leaves the numbering alone.

Inside runInTransaction I want a single view of the target, so a small helper turns it into a list: a List comes back as it is, anything else is wrapped with Collections.singletonList. Each branch then loops over the rows and calls the same adapter it calls now. singletonList also accepts null, so a null target still reaches insert as null and whatever the adapter does with it today still happens.

I keep the casts at the insert calls, one per row, and do not check the element types up front. For a single row of the wrong type, the failure is then the same ClassCastException at the same point, after beginTransaction and inside the try. For a mixed list, the bad element fails when the loop reaches it. Because setTransactionSuccessful comes only after the whole loop, the rows inserted earlier in that run are not committed either.

InsertAdapter may well have a bulk insert of its own, which could save some statement setup. I don't rely on that here, because it still has to be checked, and the adapter kind 9 uses may not offer the same thing. Calling the known single-row insert inside one transaction already gives the atomicity that is wanted, and it keeps the three branches alike.

The list needs one precaution that a single row does not. The job is built at one moment and runs at another, probably on a background thread, while the caller still holds the list and may clear or refill it. If call() iterated over the caller's own list, it could save the wrong rows or fail with ConcurrentModificationException. So both constructors take a copy of a List target and store it as an unmodifiable list. The copy is shallow: the row objects are still shared, exactly as a single row is today.

That copy should apply only to jobs that insert rows. The kinds with their own non-insert work are 0 to 8, so the test is kind below 0 or above 8, which covers 9, 10 and every value that falls through to the default branch. For the other kinds the constructor stores the reference it was given. The second constructor takes the target as its second argument and the kind last, so it has to pass i and obj2 to the same helper; missing it there would leave the two overloads with different guarantees.

An empty list deserves its own answer. Looping over nothing would be harmless, but it would still open a transaction and possibly a span for no work. I return Unit.INSTANCE before the switch instead, so the caller gets the same success value as any other insert. One consequence is that the payload is never cast in that case, so a wrong DAO paired with an empty list goes unnoticed, which I accept because nothing would have been written.

As a worked example, take kind 10 with a list of rows A, B and C. Under the present code the cast of the list to Recent_search throws and nothing is stored. Under the new code beginTransaction runs once, insert is called with A, B and C in that order, setTransactionSuccessful follows, and the result is Unit.INSTANCE. With kind 10 and the single row A, both versions make exactly one insert call with A and then mark the transaction successful.

Some comments have to move with the behaviour. The description of runInTransaction speaks of the target row, and the note on the default branch says such a kind needs a NewsletterPollingData target; both must allow a list. The target field also gets a description, since it is public and an insert job given a list will now hold a copy instead of the caller's own object, which anyone reading the field back should know.

Tests should pin down a list of several rows for kind 9, kind 10 and an unmatched kind such as 11, checking insertion order and a single begin and end. A list whose second element has the wrong type should throw and never reach setTransactionSuccessful. Clearing the source list between construction and call(), through each constructor, should still save the original rows. An empty list should return Unit.INSTANCE without beginTransaction being called, and a single row should still produce exactly one insert.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,12 +66,17 @@
      * through to the default branch of runInTransaction.
      */
     public final int kind;
+    /**
+     * For the insert jobs this is either one row or a List of rows. A List is copied at
+     * construction, so the job holds its own unmodifiable list and not the caller's. Every other
+     * kind keeps the object it was given.
+     */
     public final Object target;
     public final Object payload;
 
     public DispatchingCallable(int kind, Object target, Object payload) {
         this.kind = kind;
-        this.target = target;
+        this.target = captureTarget(kind, target);
         this.payload = payload;
     }
 
@@ -81,7 +87,33 @@
     public DispatchingCallable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.payload = obj;
-        this.target = obj2;
+        this.target = captureTarget(i, obj2);
+    }
+
+    /**
+     * Copies a List target of an insert job, because the job may run long after it is built and
+     * the caller is free to change its list in between. The copy is shallow, so the rows
+     * themselves are still shared with the caller.
+     */
+    private static Object captureTarget(int kind, Object target) {
+        // Kinds 0 to 8 do other work in call(), and every other value ends in runInTransaction.
+        boolean insertsRows = kind < 0 || kind > 8;
+        if (insertsRows && target instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) target));
+        }
+        return target;
+    }
+
+    /**
+     * Views an insert target as a list: a List is returned as it is, and anything else, null
+     * included, becomes the only element. Elements are left untyped, and each insert branch casts
+     * them to the row type it needs.
+     */
+    private static List<?> rowsOf(Object target) {
+        if (target instanceof List) {
+            return (List<?>) target;
+        }
+        return Collections.singletonList(target);
     }
 
     /**
@@ -175,17 +207,21 @@
     }
 
     /**
-     * Inserts the target row through the payload DAO inside one database transaction, traced by a
-     * Sentry child span when a span is active. The order is begin, insert, mark successful, then
-     * end in finally. If the insert throws, the transaction is never marked successful, and the
-     * span records INTERNAL_ERROR and the exception before it is rethrown. The span is finished in
-     * finally on both paths.
+     * Inserts the target, one row or a List of rows, through the payload DAO inside one database
+     * transaction, traced by a Sentry child span when a span is active. The order is begin, insert
+     * every row in list order, mark successful, then end in finally. If any insert throws, the
+     * transaction is never marked successful, so no row of the list is kept, and the span records
+     * INTERNAL_ERROR and the exception before it is rethrown. The span is finished in finally on
+     * both paths. An empty List returns at once, with no transaction and no span.
      */
     public final Unit runInTransaction() {
         int i = this.kind;
-        Object obj = this.target;
+        List<?> rows = rowsOf(this.target);
         Object obj2 = this.payload;
         ISpan iSpan = null;
+        if (rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 9:
                 // With no active span, iSpan stays null, every span call below is skipped, and the
@@ -201,7 +237,9 @@
                 AppDatabase2 appDatabase = awarenessCheckDaoImpl.__db;
                 database.beginTransaction();
                 try {
-                    ((AwarenessCheckDaoImpl) obj2).__insertionAdapterOfAwarenessTableEntity.insert((NewsletterPollingData) obj);
+                    for (Object row : rows) {
+                        ((AwarenessCheckDaoImpl) obj2).__insertionAdapterOfAwarenessTableEntity.insert((NewsletterPollingData) row);
+                    }
                     ((AwarenessCheckDaoImpl) obj2).__db.setTransactionSuccessful();
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.OK);
@@ -228,7 +266,9 @@
                 DBQueriesDaoImpl dBQueriesDaoImpl = (DBQueriesDaoImpl) obj2;
                 dBQueriesDaoImpl.database.beginTransaction();
                 try {
-                    ((InsertAdapter) ((DBQueriesDaoImpl) obj2).recentSearchDao).insert((Recent_search) obj);
+                    for (Object row : rows) {
+                        ((InsertAdapter) ((DBQueriesDaoImpl) obj2).recentSearchDao).insert((Recent_search) row);
+                    }
                     ((DBQueriesDaoImpl) obj2).database.setTransactionSuccessful();
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.OK);
@@ -247,7 +287,8 @@
                     }
                 }
             // Reached by any kind that call() does not match, for example 11 or -1. Such a kind
-            // therefore needs a NewsletterPollingData target and a DBQueriesDaoImpl payload.
+            // therefore needs a NewsletterPollingData target, or a List of them, and a
+            // DBQueriesDaoImpl payload.
             default:
                 ISpan activeSpan3 = Sentry.getSpan();
                 if (activeSpan3 != null) {
@@ -256,7 +297,9 @@
                 DBQueriesDaoImpl dBQueriesDaoImpl2 = (DBQueriesDaoImpl) obj2;
                 dBQueriesDaoImpl2.database.beginTransaction();
                 try {
-                    ((InsertAdapter) ((DBQueriesDaoImpl) obj2).newsletterDao).insert((NewsletterPollingData) obj);
+                    for (Object row : rows) {
+                        ((InsertAdapter) ((DBQueriesDaoImpl) obj2).newsletterDao).insert((NewsletterPollingData) row);
+                    }
                     ((DBQueriesDaoImpl) obj2).database.setTransactionSuccessful();
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.OK);
